The education component only offers separate inpatient and outpatient entry points. Each caller has to decide which one fits the context it holds. A caller holding a general patient context that is really an encounter context can easily call the outpatient methods by mistake. It then gets the outpatient security rule and the outpatient screen instead of the bedside ones. We want a single way to ask for the titles screen and for the access result that picks the inpatient behaviour for an encounter context and the outpatient behaviour otherwise. The existing inpatient and outpatient entry points must keep working exactly as they do today.

Right now the class exposes four public entry points in two matched pairs. `getInpatientEducationTitlesFragment` and `hasAccessForInpatientEducation` take an `EncounterContext`. `getOutpatientEducationTitlesFragment` and `hasAccessForOutpatientEducation` take a `PatientContext`. The access pair funnels into `checkAccess` with a boolean. The comment there says an `EncounterContext` is accepted as a `PatientContext`, and the inpatient method does pass one straight through, so an encounter context is assignable to the patient context type.

That is where the awkwardness comes from. The outpatient methods accept any `PatientContext`, encounter contexts included, and nothing stops a caller from handing one in. When that happens, `checkAccess` runs with `isEncounterContext` false. It tests for the presence of `EDUCATIONLIST` rather than the absence of `DENYBEDSIDEEDUCATION`, so the caller gets the wrong rule silently. The fragment side has the same split. `EducationTitlesFragment.newInstance` has an overload per context type, and which one runs depends on the caller's static type, not on what the object really is.

What I want is a general pair of entry points that take a `PatientContext` and decide from the runtime type. `getEducationTitlesFragment` and `hasAccessForEducation` will check whether the context is an `EncounterContext`. If it is, they cast it and delegate to the existing inpatient method. Otherwise they delegate to the outpatient method. Delegating to the public methods instead of calling `checkAccess` or the factory directly keeps one source of truth. If either specific method later gains behaviour, the general one follows automatically.

I considered two other routes. One was widening `checkAccess` so it detects the type itself and drops the boolean. That would change the meaning of the existing outpatient method for encounter contexts, which the task rules out. The other was making the outpatient methods redirect encounter contexts. That changes what current callers get, for the same reason. Adding new methods leaves the old four untouched. Callers already construct `EducationComponentAPI` directly, and some reach it through the interface, so adding public methods on the class without touching `IEducationComponentAPI` is enough for now. Putting them on the interface can come later if other implementations appear. A small private `isEncounterContext` helper keeps the two new methods agreeing on the test. I will also extend the header comment so it stays an accurate description of the entry points.

Here is a concrete case: an encounter context whose patient lacks both `EDUCATIONLIST` and `DENYBEDSIDEEDUCATION`, with `SupportedFeature.EDUCATION` available. Passed through `hasAccessForOutpatientEducation`, it returns `MISSING_SECURITY`, because `EDUCATIONLIST` is absent. Passed through the new `hasAccessForEducation`, it takes the inpatient rule. The deny point is absent and the feature is available, so it returns `ACCESS_ALLOWED`, which is what `hasAccessForInpatientEducation` returns for it today. A plain patient context that has `EDUCATIONLIST` on a server without the feature gives `MISSING_SERVER_UPDATE` through either path, since it takes the outpatient branch in both.

On edge cases, a null context fails `instanceof`, so it goes down the outpatient path. That gives the same outcome as calling the outpatient methods with null today: `checkAccess` dereferences it. I am not adding a null guard, because the existing methods have none and the behaviour should match. A subclass of `EncounterContext`, if one exists, is also treated as inpatient, which seems right. The cast to `EncounterContext` also lets the call reach the inpatient method, whose call to `newInstance` already picks the encounter version, which is the whole point on the fragment side.

Nothing else in the class has to change. The four existing methods, `checkAccess`, its security point names and the order of checks all stay as they are, so the current call sites in the manager registration and the tests compile and behave the same.

A test should pin down four things. First, `hasAccessForEducation` given an encounter context returns the same result as `hasAccessForInpatientEducation` across the deny-point and no-`EDUCATIONLIST` cases. Second, given a plain patient context, it matches `hasAccessForOutpatientEducation`. Third, `getEducationTitlesFragment` on an encounter context yields the screen the inpatient method builds. Fourth, the encounter case above yields `ACCESS_ALLOWED` through the general method while the outpatient method still returns `MISSING_SECURITY`.

@@ -1,6 +1,9 @@
 /*
  * Gives the education component's entry points. Inpatient and outpatient title screens come from
- * the same fragment factory, given either an encounter or a patient context. Both access checks
+ * the same fragment factory, given either an encounter or a patient context. Callers that hold a
+ * patient context without knowing whether it is an encounter can use the general entry points,
+ * which take the inpatient path for an encounter context and the outpatient path otherwise.
+ * Both access checks
  * share one routine that tests, in order, sign-in data, a security point and server feature
  * support, and it returns the first failing result.
  */
@@ -29,6 +32,17 @@
         return EducationTitlesFragment.newInstance(patientContext);
     }
 
+    /**
+     * Returns the titles screen for whichever kind of context is given: an encounter context gets
+     * the inpatient screen, any other patient context the outpatient one.
+     */
+    public Fragment getEducationTitlesFragment(PatientContext patientContext) {
+        if (isEncounterContext(patientContext)) {
+            return getInpatientEducationTitlesFragment((EncounterContext) patientContext);
+        }
+        return getOutpatientEducationTitlesFragment(patientContext);
+    }
+
     @Override
     public ComponentAccessResult hasAccessForInpatientEducation(EncounterContext encounterContext) {
         return checkAccess(encounterContext, true);
@@ -37,6 +51,25 @@
     @Override
     public ComponentAccessResult hasAccessForOutpatientEducation(PatientContext patientContext) {
         return checkAccess(patientContext, false);
+    }
+
+    /**
+     * Checks access with the rule that matches the kind of context given, so that an encounter
+     * context is judged by the inpatient security point and not by the outpatient one.
+     */
+    public ComponentAccessResult hasAccessForEducation(PatientContext patientContext) {
+        if (isEncounterContext(patientContext)) {
+            return hasAccessForInpatientEducation((EncounterContext) patientContext);
+        }
+        return hasAccessForOutpatientEducation(patientContext);
+    }
+
+    /**
+     * True when the given patient context is in fact an encounter context, which decides whether
+     * the general entry points take the inpatient or the outpatient path.
+     */
+    private static boolean isEncounterContext(PatientContext patientContext) {
+        return patientContext instanceof EncounterContext;
     }
 
     /**
